The boss chamber beside the generated mansion has no real shape in the geometry. Its size, floor level, spawn offset and map margin are loose numbers repeated across several methods. Callers can get its centre and spawn point, but they cannot ask for its footprint. They also cannot ask whether a position is in the chamber, in the mansion itself, or only somewhere in the widened map square. I want the chamber to have explicit bounds, a clean way to sort a position into safe room, mansion, chamber, open grounds or outside, and the chamber reported in the build log with the other landmarks. Existing centre, spawn and map radius values must not change.

Today the boss chamber is described by one method, `bossChamberCenter()`. It places the chamber at `MANSION_OFFSET_X`, at a hard-coded y of 64, and at a z of `layout.mapRadius() + BOSS_CHAMBER_GAP + BOSS_CHAMBER_HALF`. The other numbers that belong to the chamber are spread around that method. `mapRadius()` adds `BOSS_CHAMBER_HALF + 4` to the centre's z to find the far edge plus a margin. `bossChamberSpawn()` offsets the centre by -9 on z. The 64, the 4 and the 9 have no names, and there is no place where the chamber's edges are computed. Anyone who needs them has to redo the arithmetic from the centre and the half-width.

The chamber also has a real effect on the map square. The chamber's far edge is always `layout.mapRadius() + 6 + 24`. Add the margin of 4 and `mapRadius()` always comes out 34 blocks larger than the mansion's own radius. `isInMap` then accepts a square of that size on every side, not only to the south. So a true answer from `isInMap` or `isInsideArena` says little. The position could be in a mansion room, in the chamber, in the gap between them, or in the empty margin off to the north, east or west. The session manager already special-cases the chamber through `bossChamberCenter()`. The spawner and the traps already reason about where a position lies. None of them can ask the geometry which of these places it is.

What I want is for the chamber to be a proper area with corners. I also want one query that classifies a position. I keep `mapRadius()`, `isInMap` and `isInsideArena` exactly as they are. The arena builder probably clears and builds out to `mapRadius()`, and the spawner pads its sweep from it. Shrinking the map to a mansion-plus-chamber shape would quietly change what gets built and swept, and that is not what I'm after.

First, the constants. Next to `BOSS_CHAMBER_HALF` and `BOSS_CHAMBER_GAP` I add the chamber floor level `BOSS_CHAMBER_Y = 64`, the map margin `BOSS_CHAMBER_MARGIN = 4`, and `BOSS_CHAMBER_SPAWN_INSET = 3`. The inset is how far in from the north wall players arrive. The old spawn sat 9 blocks north of a centre that is 12 blocks from the north wall, so it was 3 blocks in from that wall. Measuring from the wall says what the number means. It also stays correct if someone changes the half-width later.

All chamber positions now come from one private helper, `bossChamberNorthZ()`, which returns `layout.mapRadius() + BOSS_CHAMBER_GAP`. On top of it I define `bossChamberMin()` and `bossChamberMax()`. These are the north-west and south-east corners of the footprint at floor level. The centre becomes the north edge plus the half-width. The spawn becomes the min corner offset by the half-width on x and the inset on z. `bossChamberBounds()` returns the footprint as a `RaidArena.Bounds` in the same (minX, maxX, minZ, maxZ) order that `buildAreas()` and `regionBounds` already use, so callers can treat the chamber like another build area. `mapRadius()` becomes the max of the mansion radius and `bossChamberMax().getZ() + BOSS_CHAMBER_MARGIN`. That is the same far edge the old expression found through the centre.

I checked that no existing value moves. Say `layout.mapRadius()` is 40. The old centre is (200, 64, 40 + 6 + 12) = (200, 64, 58). The new one is the north edge 46 plus 12, which gives the same 58. The old spawn is 58 − 9 = 49. The new one is 46 + 3 = 49, with x at 188 + 12 = 200. The old map radius is max(40, 58 + 12 + 4) = 74. The new one is max(40, 70 + 4) = 74. The footprint runs from x 188 to 212 and z 46 to 70. `bossChamberSpawn()` keeps its `@Nullable` annotation and its override. It still never returns null, so the session manager's null check behaves as before.

For containment I add two predicates and a classifier. `isInMansion` is the square of half-width `layout.mapRadius()` around the disc centre. That is the part of the map the mansion itself accounts for, before the chamber widens it. I use the exact radius there, with no one-block slack. The slack in `isInMap` exists so the outer boundary is forgiving. Inside the map, a position just past the mansion edge really is grounds. `isInBossChamber` checks x and z against the two corners, inclusive, so the walls count as inside. It deliberately ignores height: `RaidArena.Bounds` is a flat bound too, and the chamber's height is not decided in this class. I spell out that height is not checked in the comment so no caller mistakes it for a 3D test.

The classifier returns a small nested enum with five values. `SAFE_ROOM`, `MANSION` and `BOSS_CHAMBER` are the three real places. `GROUNDS` means inside the map square but in neither of them, which covers the gap and the margins. `OUTSIDE` means the arena does not own the position. The order of checks matters. The safe room comes first, mirroring `isInsideArena`, which also treats it as a separate area. Then the chamber, then the mansion, then the map square, then outside. The chamber and the mansion cannot overlap, because the chamber's north edge is `layout.mapRadius() + 6` and the mansion's south edge is `layout.mapRadius()`. The chamber always fits inside the map square: its x half-width is 12, and its far z edge is 4 short of `mapRadius()`. So the order only really matters for the safe room. Wherever that sits, it wins.

The mansion's own safe zone, as `layout.isInSafeZone` defines it, is still `MANSION` in this scheme. That is a property within the mansion, not a separate zone. Callers that care already ask `isInSafeZone`, and I leave that alone.

With the same example radius of 40, here is what the classifier gives. The point (200, 70, 50) comes back `BOSS_CHAMBER`; before, the only available answer was "in the map". The point (200, 64, -70) is 30 blocks north of the mansion, but `isInMap` accepts it because 70 ≤ 75. It now comes back `GROUNDS` instead of being indistinguishable from a room. So does (250, 64, 0), in the east margin, and (200, 64, 43), in the gap just north of the chamber. The point (260, 64, 0) is still in the map, 60 ≤ 75, so it is `GROUNDS`. The point (300, 64, 0) is `OUTSIDE`. A spot in a mansion room such as (210, 64, 10) is `MANSION`.

The last piece is the log. `of` already reports the spawn, anchor and submission points, and the statue details, but it never reports where the boss chamber ended up. That is the one landmark most likely to be off after a layout change, because it depends on the mansion radius. I add one info line after the landmarks line. It gives the chamber's centre, spawn, footprint corners and the resulting map radius, all through the existing `format` helper. At that point `geo` is fully constructed, so its methods are safe to call.

Nothing that exists today changes its result: not the centre, spawn, radius, `isInMap`, `isInsideArena`, the cache key, or `toString`. The only visible differences are the new public constants, accessors, predicates and enum, plus one extra log line per uncached build. The arena builder and the session manager can move to `bossChamberBounds()` and `zoneOf` later. Nothing forces them to.

A test should pin down, for a couple of seeds and difficulties, that the centre and spawn equal their old formulas exactly. It should check that `bossChamberMax().getZ() + 4 <= mapRadius()` and that the chamber's min z is greater than `layout.mapRadius()`. It should check that the corners classify as `BOSS_CHAMBER`, one block outside them classifies as `GROUNDS`, and a point on the mansion edge is `MANSION` while one block further out on -Z is `GROUNDS`. Finally, every position `zoneOf` calls `OUTSIDE` should also be rejected by `isInsideArena`.

@@ -29,10 +29,30 @@
     public static final int BOSS_CHAMBER_HALF = 12;
     /** Gap between the mansion's edge and the boss chamber. */
     public static final int BOSS_CHAMBER_GAP = 6;
+    /** Floor level of the boss chamber. */
+    public static final int BOSS_CHAMBER_Y = 64;
+    /** Margin kept past the chamber's far edge when sizing the map square. */
+    public static final int BOSS_CHAMBER_MARGIN = 4;
+    /** How far in from the chamber's north wall players arrive. */
+    public static final int BOSS_CHAMBER_SPAWN_INSET = 3;
 
     /** How many built mansions keep cached across raids. */
     private static final int CACHE_LIMIT = 6;
     private static final Map<String, MansionGeometry> CACHE = new LinkedHashMap<>();
+
+    /** Which part of the raid a position falls in. */
+    public enum Zone {
+        /** The raid's safe room. */
+        SAFE_ROOM,
+        /** The mansion's own square, every storey of it. */
+        MANSION,
+        /** The boss chamber's footprint, south of the mansion. */
+        BOSS_CHAMBER,
+        /** Inside the map square but in neither the mansion nor the chamber: the gap and the margins. */
+        GROUNDS,
+        /** Not part of the arena at all. */
+        OUTSIDE
+    }
 
     private final RaidTheme.RaidMap map;
     private final RaidDifficulty difficulty;
@@ -68,6 +88,10 @@
                 "Mansion landmarks: spawn={} anchor={} submissions={} templates={}",
                 format(layout.spawn()), format(layout.anchor()),
                 format(layout.submissionPoints()), layout.pieces().size());
+        StealInDimsMod.LOGGER.info(
+                "Mansion boss chamber: centre={} spawn={} footprint={}..{} mapRadius={}",
+                format(geo.bossChamberCenter()), format(geo.bossChamberSpawn()),
+                format(geo.bossChamberMin()), format(geo.bossChamberMax()), geo.mapRadius());
         MansionLayout.Statue statue = layout.statue();
         if (statue == null) {
             StealInDimsMod.LOGGER.warn("Mansion has no statue room; the boss portal will be unreachable");
@@ -117,7 +141,7 @@
     /** Half-width of the map square: the mansion, or the far edge of the boss chamber plus a margin if that reaches further. */
     @Override
     public int mapRadius() {
-        return Math.max(layout.mapRadius(), bossChamberCenter().getZ() + BOSS_CHAMBER_HALF + 4);
+        return Math.max(layout.mapRadius(), bossChamberMax().getZ() + BOSS_CHAMBER_MARGIN);
     }
 
     /** The disc's center line. */
@@ -148,6 +172,42 @@
     @Override
     public boolean isInsideArena(BlockPos pos) {
         return RaidArena.isInSafeRoom(pos) || isInMap(pos);
+    }
+
+    /** Inside the mansion's own square, before the boss chamber widens the map. */
+    public boolean isInMansion(BlockPos pos) {
+        int radius = layout.mapRadius();
+        return Math.abs(pos.getX() - MANSION_OFFSET_X) <= radius
+                && Math.abs(pos.getZ()) <= radius;
+    }
+
+    /** Inside the boss chamber's footprint, walls included; height is not checked. */
+    public boolean isInBossChamber(BlockPos pos) {
+        BlockPos min = bossChamberMin();
+        BlockPos max = bossChamberMax();
+        return pos.getX() >= min.getX() && pos.getX() <= max.getX()
+                && pos.getZ() >= min.getZ() && pos.getZ() <= max.getZ();
+    }
+
+    /**
+     * Which part of the raid a position is in. The safe room wins over
+     * everything, then the boss chamber, then the mansion; anything else
+     * inside the map square is grounds.
+     */
+    public Zone zoneOf(BlockPos pos) {
+        if (RaidArena.isInSafeRoom(pos)) {
+            return Zone.SAFE_ROOM;
+        }
+        if (isInBossChamber(pos)) {
+            return Zone.BOSS_CHAMBER;
+        }
+        if (isInMansion(pos)) {
+            return Zone.MANSION;
+        }
+        if (isInMap(pos)) {
+            return Zone.GROUNDS;
+        }
+        return Zone.OUTSIDE;
     }
 
     @Override
@@ -239,14 +299,37 @@
 
     /** Centre of the boss chamber, south of the mansion past the gap. */
     public BlockPos bossChamberCenter() {
-        return new BlockPos(MANSION_OFFSET_X, 64, layout.mapRadius() + BOSS_CHAMBER_GAP + BOSS_CHAMBER_HALF);
+        return new BlockPos(MANSION_OFFSET_X, BOSS_CHAMBER_Y, bossChamberNorthZ() + BOSS_CHAMBER_HALF);
+    }
+
+    /** North-west corner of the chamber footprint, at floor level. */
+    public BlockPos bossChamberMin() {
+        return new BlockPos(MANSION_OFFSET_X - BOSS_CHAMBER_HALF, BOSS_CHAMBER_Y, bossChamberNorthZ());
+    }
+
+    /** South-east corner of the chamber footprint, at floor level. */
+    public BlockPos bossChamberMax() {
+        return new BlockPos(MANSION_OFFSET_X + BOSS_CHAMBER_HALF, BOSS_CHAMBER_Y,
+                bossChamberNorthZ() + 2 * BOSS_CHAMBER_HALF);
+    }
+
+    /** The chamber footprint as a build-space bound, shaped like the room areas. */
+    public RaidArena.Bounds bossChamberBounds() {
+        BlockPos min = bossChamberMin();
+        BlockPos max = bossChamberMax();
+        return new RaidArena.Bounds(min.getX(), max.getX(), min.getZ(), max.getZ());
     }
 
     /** Spawn point inside the boss chamber, near its north side. */
     @Override
     @Nullable
     public BlockPos bossChamberSpawn() {
-        return bossChamberCenter().offset(0, 0, -9);
+        return bossChamberMin().offset(BOSS_CHAMBER_HALF, 0, BOSS_CHAMBER_SPAWN_INSET);
+    }
+
+    /** The chamber's north edge: the mansion's edge plus the gap. */
+    private int bossChamberNorthZ() {
+        return layout.mapRadius() + BOSS_CHAMBER_GAP;
     }
 
     /** The mansion spawn for a difficulty and seed, without a map. */
